writeLog keeps only what stands between {{ and }}. Text before, between or after the marked parts vanishes from the runtime log, and a marked part inside another is cut at the first }}. Its blocks also stay open, so whatever is written next lands in the last one.

All of the content should reach the log in order: marked parts as blocks that end where their marker ends, nested where the markers are nested, and everything else as lines of the surrounding block. Markers without a partner should appear as text. The other write methods must log what they log today.

writeLog runs a lazy regular expression over the content and hands each match to writeToNextBlock. Nothing else in the method touches the content, so whatever lies outside a match is never passed to the log. The comment on REGEX_BLOCK even says so: in its example the x between two segments is dropped. For a method called writeLog that is a poor default, because a sentence that introduces a block disappears without a trace.

Take "Start\n{{a\nb}}\nEnd". Today the only match is "a\nb", so one block is created and receives the lines a and b. Start and End are lost. What I want is Start in the block that is open when the call is made, then a block with a and b, then End back in the surrounding block.

The second weakness is nesting. For "{{a{{b}}c}}" the lazy match begins after the first {{ and stops before the first }}, so the block receives the single line a{{b, with a stray marker in it. The search then continues, finds no further {{, and c is gone. The right result is a block holding a, an inner block holding b, and then c in the outer block again.

The cause is the same in both cases. A pattern that picks out segments can neither report what it skipped nor count depth, and Java's regular expressions have no recursion to make up for that. I could keep the pattern and use the match positions to recover the text in between, but that repairs only the first half. A small scan with indexOf over the two markers does both, so the pattern and its two imports go.

The scan in writeLog keeps the position where unwritten text starts and looks for the next {{. For each one a helper finds the matching }} by counting: it starts at depth one, goes up when another {{ comes before the next }}, and goes down otherwise. When the depth reaches zero, that }} is the partner. For "{{a{{b}}c}}" the outer pair opens at 0 and closes at 9, so the segment is "a{{b}}c", and writeLog is applied to that segment inside a fresh block.

Ending the blocks is part of the same need. Today each segment goes through writeToNextBlock, which creates a block and does not end it. If I only added the missing text, End in the first example would land in the block of a and b. So a segment without inner markers now goes through writeToTempBlock, which ends its block after writing, and a segment with inner markers gets an explicit createBlock and endBlock around the recursive call.

This relies on RunTimeLog returning to the enclosing block after endBlock. MsgCollector already alternates writeToThisBlock and writeToTempBlock, which makes sense only if that holds, so I take it as probable, but it is worth confirming in RunTimeLog itself. It also means that a caller who chains a write after writeLog now reaches the surrounding block instead of the last segment's block, and one who ends a block after writeLog to compensate would end one too many. Any direct callers of writeLog should be checked for that.

Line breaks next to markers need a rule. If the text between markers were split as it stands, "Start\n" would give Start and an empty line, and "\nEnd" an empty line and End. Those breaks only put the marker on its own line, so one break directly before a {{ that opens a block and one directly after a }} that closes one are swallowed. If nothing remains after that, nothing is written, so "{{a}}\n{{b}}" gives two blocks and no blank line between them. A blank line between two adjacent blocks is swallowed as well, which I accept as mere spacing.

Inside a segment I leave breaks alone. "{{\na\n}}" gives an empty line, a, and an empty line today, and it keeps doing so, because the segment goes to writeToTempBlock untouched. "{{}}" likewise still produces a block with one empty line. Only the text around blocks is new output, so only there am I free to choose how breaks behave.

Unpaired markers must not make text vanish again. For "{{a {{b}}" the first {{ has no partner, so the scan steps past it and tries the next one, which pairs up. The result is the line "{{a " followed by a block with b, where today there is one block holding "a {{b". A }} with nothing to close is never searched for on its own, so it simply stays in the surrounding text. Content without any marker is written to the current block as ordinary lines, where today it writes nothing at all. Empty content still writes nothing.

One limit remains. Text that itself contains }}, such as compact JSON with nested objects, still closes a segment early, exactly as the lazy pattern does. At least the remainder is now logged after the block instead of being lost. An escape syntax would solve it, but that changes the format for whoever writes these texts, so I leave it out.

The text around blocks needs the same splitting into lines that writeToThisBlock, writeToNextBlock and writeToTempBlock each spell out for themselves. Rather than add a fourth copy, I let writeToThisBlock own the rule and have the other two call it between their block operations. The sequence of createBlock, addlnLog and endBlock calls stays the same for them, which matters because AddressProcessJobHandler and MsgCollector use these methods directly. They also do not interpret markers, and that must not change: a {{ in their content stays literal text.

The cost is modest. The helper rescans a nested segment once per level, and a run of unclosed markers makes it search to the end repeatedly. For log messages of ordinary length with a nesting level or two this is negligible, and a single pass with its own stack would be harder to read. The class comment also has to say that blocks can nest and that writeLog alone reads the markers.

A test should record the calls on the runtime log and compare sequences. The cases worth pinning are the two examples above, adjacent segments with and without a line break, "{{}}", an unclosed {{ before a closed pair, a lone }}, content without markers, and empty content. One more case should chain writeToThisBlock after writeLog and check that its line comes after the endBlock of the last segment. Finally, writeToNextBlock and writeToTempBlock deserve a check with a trailing line break, so that the shared splitting still gives them the same empty last line.

@@ -1,6 +1,7 @@
 /*
- * Adapts RunTimeLog to plain text with two markers: {{...}} segments become separate blocks, and
- * each "\n" starts a new log line. The write methods differ only in block handling: opening a
+ * Adapts RunTimeLog to plain text with two markers: {{...}} segments become blocks, nested where
+ * the markers are nested, and each "\n" starts a new log line. Only writeLog reads the {{...}}
+ * markers; the other write methods differ only in block handling: opening a
  * block, writing into the open one, ending the open one first, or opening and closing a block
  * around the text. Each returns this so calls can be chained.
  */
@@ -9,8 +10,6 @@
 import com.google.common.base.Splitter;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kd.bos.workflow.engine.impl.log.LogClassType;
 import kd.bos.workflow.engine.impl.log.RunTimeLog;
@@ -19,10 +18,12 @@
 public class LogBridge {
 
     /**
-     * A lazy match between {{ and }}, with the braces excluded by lookarounds. Example:
-     * "{{a}}x{{b\nc}}" yields "a" and "b\nc", and x is dropped.
+     * Markers around a block in the text given to writeLog; blocks may stand inside each other.
      */
-    private static final String REGEX_BLOCK = "(?<=\\{\\{)(.*?)(?=}})";
+    private static final String BLOCK_OPEN = "{{";
+    private static final String BLOCK_CLOSE = "}}";
+
+    private static final String LINE_BREAK = "\n";
 
     private final RunTimeLog log;
 
@@ -42,18 +43,35 @@
     }
 
     /**
-     * 提取内容中每个{{}}包裹的部分, 逐个写入新的block
+     * 按顺序写入全部内容: 每个{{}}包裹的部分写入新的block, 写完后结束该block, 支持嵌套;
+     * 其余文本写入当前block, 不成对的标记按普通文本处理
      *
      * @param content 日志内容
      */
     public LogBridge writeLog(String content) {
-        // DOTALL lets a segment span several lines.
-        Pattern pattern = Pattern.compile(REGEX_BLOCK, Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            String block = matcher.group();
-            this.writeToNextBlock(block);
+        int textStart = 0;
+        int open = content.indexOf(BLOCK_OPEN);
+        while (open >= 0) {
+            int close = findBlockClose(content, open);
+            if (close < 0) {
+                // An opening marker that is never closed stays part of the text.
+                open = content.indexOf(BLOCK_OPEN, open + BLOCK_OPEN.length());
+                continue;
+            }
+
+            this.writeOuterText(content, textStart, open);
+            String segment = content.substring(open + BLOCK_OPEN.length(), close);
+            if (segment.contains(BLOCK_OPEN)) {
+                log.createBlock();
+                this.writeLog(segment);
+                log.endBlock();
+            } else {
+                this.writeToTempBlock(segment);
+            }
+            textStart = close + BLOCK_CLOSE.length();
+            open = content.indexOf(BLOCK_OPEN, textStart);
         }
+        this.writeOuterText(content, textStart, content.length());
 
         return this;
     }
@@ -79,7 +97,7 @@
      */
     public LogBridge writeToThisBlock(String content) {
         // Guava's Splitter keeps empty pieces, so a trailing or doubled "\n" writes empty lines.
-        List<String> lines = Splitter.on("\n").splitToList(content);
+        List<String> lines = Splitter.on(LINE_BREAK).splitToList(content);
         for (String line: lines) {
             log.addlnLog(line);
         }
@@ -93,11 +111,7 @@
      */
     public LogBridge writeToNextBlock(String content) {
         log.createBlock();
-
-        List<String> lines = Splitter.on("\n").splitToList(content);
-        for (String line: lines) {
-            log.addlnLog(line);
-        }
+        this.writeToThisBlock(content);
 
         return this;
     }
@@ -110,11 +124,7 @@
         // The block is ended right after writing, so later writeToThisBlock calls do not add to
         // it.
         log.createBlock();
-
-        List<String> lines = Splitter.on("\n").splitToList(content);
-        for (String line: lines) {
-            log.addlnLog(line);
-        }
+        this.writeToThisBlock(content);
 
         log.endBlock();
         return this;
@@ -124,4 +134,45 @@
         log.createBlock();
         return this;
     }
+
+    /**
+     * Writes the text from start to end, which lies outside the blocks of content, into the
+     * current block. One line break next to a block only separates it from the text and is left
+     * out; if nothing remains, nothing is written.
+     */
+    private void writeOuterText(String content, int start, int end) {
+        int from = start;
+        int to = end;
+        if (from > 0 && content.startsWith(LINE_BREAK, from)) {
+            from += LINE_BREAK.length();
+        }
+        if (from < to && to < content.length() && content.startsWith(LINE_BREAK, to - 1)) {
+            to -= LINE_BREAK.length();
+        }
+        if (from < to) {
+            this.writeToThisBlock(content.substring(from, to));
+        }
+    }
+
+    /**
+     * Returns the index of the }} that ends the block started at open, or -1 if there is none.
+     */
+    private static int findBlockClose(String content, int open) {
+        int depth = 1;
+        int from = open + BLOCK_OPEN.length();
+        int close = content.indexOf(BLOCK_CLOSE, from);
+        while (close >= 0) {
+            int nested = content.indexOf(BLOCK_OPEN, from);
+            if (nested >= 0 && nested < close) {
+                depth++;
+                from = nested + BLOCK_OPEN.length();
+            } else if (--depth == 0) {
+                return close;
+            } else {
+                from = close + BLOCK_CLOSE.length();
+            }
+            close = content.indexOf(BLOCK_CLOSE, from);
+        }
+        return -1;
+    }
 }
